Hardware emergency actions go to whichever emergency builder refreshed last, and that remains so after the builder's activity is destroyed. A press can then be handled on behalf of a screen that no longer exists, although an earlier screen is still open and able to respond. When the activity behind the current handler is destroyed, hardware actions should return to the most recently refreshed builder whose activity is still alive. If there is none, the registration may stay as it is. Refreshing a builder whose activity is already destroyed should rebind its views, but no longer claim hardware actions.

refresh ends by assigning this to EmergencyHardwareManager.actionHandler, and the comment above that assignment says outright that the builder that refreshed most recently receives the hardware actions. Nothing ties that assignment to the life of the activity. build only stores the activity in _activity and carries on, so the builder never learns that its activity has gone. The registration therefore outlives the screen it was made for, and it lasts until some other builder happens to refresh.

Several activities, such as MainActivity, MessageActivity and BugReportActivity, build their own builder, while OpenIdActivity calls refresh and release, so more than one builder can be alive at a time. If the activity underneath always refreshes when it returns to the front, it takes the role back by itself. The builder cannot rely on that, because when refresh runs is the activity's decision. For an emergency function I want the handover to follow from the lifecycle, not from call order elsewhere.

Take builder A on one activity and builder B on a second one, each built and then refreshed in that order. Today actionHandler is A after the first refresh and B after the second, and it is still B once B's activity is destroyed. With the change, the builders remembered in refresh order are A, B. Destroying B's activity removes B, which leaves only A, and since B was the current handler, actionHandler becomes A.

The opposite case matters just as much. Suppose A refreshes again before B's activity is destroyed, which is likely when the user navigates back. refresh removes A from its old position and appends it, so the order is B, A and the handler is A. When B's activity is then destroyed, B is removed, but the handler is not B, so nothing is reassigned. The identity check against EmergencyHardwareManager.actionHandler also protects a handler that some other code has put there directly.

I considered doing this in release, since subclasses already implement it. It is abstract, however, so the base class has no hook there, and each subclass would have to repeat the handover and each activity would have to remember the call. Observing the activity's lifecycle keeps the whole rule in this class, and neither subclasses nor callers change. LifecycleEventObserver comes from the same androidx.lifecycle family as ViewModelProvider, which is already imported, and ON_DESTROY is the only event it acts on.

When no other live builder remains, I leave the registration alone. Clearing it would mean that a hardware press reaches nothing at all, and whether EmergencyHardwareManager copes with an absent handler would still have to be checked. The cost is that the last builder, together with its activity, stays reachable until another builder refreshes, which is what happens today as well. The shared list does not add to that, because a builder is removed from it as soon as its activity is destroyed, whether or not it is the handler.

A builder can be built more than once, possibly on a different activity. If the observer stayed on the earlier activity, the destruction of that activity would take the role away from a builder that now serves a living screen. So build detaches the observer from the previous activity, if there was one, before it stores the new activity and attaches there. It also resets activityDestroyed, so a builder that is reused on a fresh activity can claim hardware actions again.

A late refresh needs care too. If refresh runs after ON_DESTROY, it would put the dead screen straight back in charge, and no second destroy event would ever correct that. refresh therefore still calls bindViews, but then returns before registering when activityDestroyed is set. I use a flag rather than reading the state through activity, because activity throws before build, and refresh should not gain a new way to fail in that situation. All of this probably runs on the main thread already, since it binds views, so the list needs no locking. Adding a lifecycle observer does normally require the main thread, which build now depends on.

Tests should pin down four sequences: A and B refresh and B is destroyed, which leaves A as handler; B is destroyed after A has refreshed again, which also leaves A; a lone builder is destroyed, which leaves it registered; and a destroyed builder refreshes, which binds its views but does not change the handler. A fifth test should build one builder on two activities in turn and destroy the first, expecting the builder to keep the role. It also has to be checked whether any release implementation touches EmergencyHardwareManager.actionHandler itself, because clearing it there after the handover would undo the result.

@@ -2,13 +2,16 @@
  * Assembles emergency UI behaviour for an activity. build stores the activity, gets an
  * EmergencyViewModel scoped to it, connects the UI controller's emergency button to the view
  * model, and then calls the subclass's bindViews. refresh binds the views again and registers this
- * builder as the hardware manager's action handler. activity and emergencyViewModel throw until
- * build has run.
+ * builder as the hardware manager's action handler. When the activity is destroyed, that role goes
+ * back to the most recently refreshed builder whose activity is still alive. activity and
+ * emergencyViewModel throw until build has run.
  */
 package app.emergency
 
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.coroutine.ops.EmergencyRepository
 import app.emergency.hardware.EmergencyHardwareManager
@@ -32,8 +35,27 @@
 
     var actionHandler: EmergencyUiController<*>? = null
 
+    /**
+     * True once the activity of the latest build is destroyed. From then on refresh no longer
+     * claims the hardware actions.
+     */
+    private var activityDestroyed = false
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            activityDestroyed = true
+            handBackHardwareActions()
+        }
+    }
+
     fun build(activity: AppCompatActivity, actionHandler: EmergencyUiController<*>) {
+        // Only the latest activity counts, so the end of an earlier one must not affect this builder.
+        if (this::_activity.isInitialized) {
+            _activity.lifecycle.removeObserver(activityObserver)
+        }
         this._activity = activity
+        activityDestroyed = false
+        activity.lifecycle.addObserver(activityObserver)
         STWLoggerHelper.LOGGER.d(
             Pair.create("EmergencyBuilder", "build"),
             "EMERGENCY",
@@ -75,13 +97,39 @@
             "refresh Emergency state "
         )
         this.bindViews()
+        if (activityDestroyed) {
+            return
+        }
         STWLoggerHelper.LOGGER.i(
             Pair.create("EmergencyHardwareManager", "putEmergencyHardwareActionHandler"),
             "EMERGENCY",
             "put emergency hardware action handler"
         )
         // This overwrites any handler registered earlier, so hardware actions go to whichever
-        // builder refreshed most recently.
+        // builder refreshed most recently, until its activity is destroyed.
+        refreshedBuilders.remove(this)
+        refreshedBuilders.add(this)
         EmergencyHardwareManager.actionHandler = this
     }
+
+    /**
+     * Passes the hardware actions to the most recently refreshed builder that is left. The
+     * registration stays as it is if no builder is left or if this builder is not the handler.
+     */
+    private fun handBackHardwareActions() {
+        refreshedBuilders.remove(this)
+        if (EmergencyHardwareManager.actionHandler !== this) {
+            return
+        }
+        val previous = refreshedBuilders.lastOrNull() ?: return
+        EmergencyHardwareManager.actionHandler = previous
+    }
+
+    private companion object {
+        /**
+         * Builders that have refreshed and whose activity is not destroyed, the latest one last.
+         * Used on the main thread only.
+         */
+        val refreshedBuilders = mutableListOf<EmergencyBuilder>()
+    }
 }
